The capture screen only shows the preview upright when the display is in its natural position. On a device held sideways, or a tablet whose natural position is landscape, the user sees their own face lying on its side. The detection engine is told the display's angle only once, so a turn during capture leaves it with a stale one. Please keep the preview upright at every display rotation, including turns during capture, and keep the engine's angle and screen size current. If the camera refuses to be turned mid-capture, end with the existing camera fail code. Captures in the natural position must look as they do now.

The preview angle comes from the camera alone. The call to setDisplayOrientation uses (360 - info.orientation) % 360 for a front camera and info.orientation for a back one, and nothing about the display enters into it. A few lines further down, the same method does read getRotation, multiplies it by 90 and hands the result to setFaceConfig. So the engine hears about a turned display while the picture the user aims by does not.

Take a front camera mounted at 270. With the display at rotation 0 the present expression gives 90, which is right. With the display at 90 it still gives 90, although the window itself has turned a quarter, so the face appears on its side. The Android rule for a front camera adds the display rotation to the mounting angle before mirroring: (270 + 90) % 360 is 0, and (360 - 0) % 360 is 0, so no turn is needed. At display rotation 270 the sum is 540, which reduces to 180, and the result is 180.

A back camera matters too, because frontCam can be false. Its picture is not mirrored, so the display rotation is subtracted instead. A camera mounted at 90 gives 90 at rotation 0, 0 at rotation 90, and (90 - 270 + 360) % 360 = 180 at rotation 270. Adding 360 before the remainder keeps Java from returning a negative angle. At rotation 0 both formulas reduce to what the code computes today, so a capture in the natural position gets the same angle as before.

Correcting the angle at open would settle the starting position only. Both the preview angle and the engine's rotation are set once, in openCamera, and onSurfaceTextureSizeChanged is empty. If the host's manifest makes the activity handle rotation itself, a quarter turn resizes the surface without opening the camera again. A half turn, from one landscape side to the other, is worse: width and height stay the same, so Android normally neither recreates the activity nor resizes the view. I have to check which orientations the manifest allows, but the screen already passes a rotation to the engine, so it is evidently meant to cope with more than one.

That calls for two triggers. The size callback handles quarter turns, and by then the display metrics should already describe the new layout. For half turns I compare the current rotation with the one last applied whenever a preview frame arrives. Reading the rotation is cheap, and doing it just before startLiveDetect means the engine has the new angle before it gets that frame. A frame may notice a quarter turn slightly before the resources are updated; the size callback then runs anyway and supplies the right width and height, which is why it applies the settings without comparing first. As a side effect, a plain resize of the view also refreshes the screen size, which is what we want.

I considered a display listener from DisplayManager. It would report half turns directly, but it needs registering and unregistering alongside the camera's life, and it still would not say when the new layout is in place. Releasing and reopening the camera on every turn would reuse openCamera whole, but it would call JDCNDetectStart again and probably throw away whatever progress the user has made. Since API level 14, which TextureView needs in any case, setDisplayOrientation may be called while the preview is running, so a restart is unnecessary.

To reapply the angle later I need the camera's mounting angle after openCamera has returned, so it goes into a field, next to the rotation last applied. The preview formula and the engine setup each become a small method used both at open and on a turn, so the two paths cannot drift apart. The order at open is kept: the orientation is set before the preview texture, and the engine is configured only after the try block, just ahead of JDCNDetectStart.

A running camera can still reject the new angle with a RuntimeException, for instance if its service has died. At open that is already caught and reported through JDCNLiveFail with FAIL_CODE_CAMERA. The same answer fits mid-capture, rather than an uncaught exception in a frame callback. The comment on that code has to widen accordingly, and onPreviewFrame must look at detecting again after a turn, so that a capture just ended hands no frame to the engine.

One point remains to be confirmed with the engine: setFaceConfig and setFaceScreenSize are called before JDCNDetectStart today, and now they can also run during detection. They look like plain settings and probably take effect on the next frame, but I want to see on a device that an action in progress survives a turn.

Tests should pin the angle for a front camera at 270 and a back camera at 90 across all four display rotations, with rotation 0 giving 90 for both. Another should start a capture, change the rotation by 180 without a resize, deliver a frame and expect the new preview angle. The existing tests expect FAIL_CODE_PREPARE, an outcome this work does not touch.

@@ -38,7 +38,7 @@
     public static final String EXTRA_FAIL_CODE = "failCode";
     /** Fail code when the engine could not load its model, e.g. without a licence. */
     public static final int FAIL_CODE_PREPARE = LiveSDKUtil.JDCNNDKTypeInitEngine;
-    /** Fail code when the camera could not be opened. */
+    /** Fail code when the camera could not be opened, or could not follow a turn of the display. */
     public static final int FAIL_CODE_CAMERA = -2;
 
     /**
@@ -63,6 +63,10 @@
      * opened and this is false.
      */
     private boolean frontCam;
+    /** Mounting angle of the opened camera in degrees, as CameraInfo reports it. */
+    private int cameraOrientation;
+    /** Display rotation in degrees that the preview and the engine were last set up for. */
+    private int displayRotation;
     /**
      * True only between JDCNDetectStart and stopDetect; it guards frame delivery, pause and
      * resume, so a stopped engine receives no further calls.
@@ -175,12 +179,11 @@
             frontCam = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             Camera.Parameters parameters = camera.getParameters();
             parameters.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
-            // Parameters are applied before the orientation and the preview start; for the
-            // orientation, a front camera with orientation 270 gets (360 - 270) % 360 = 90, while
-            // a back camera uses its orientation unchanged.
+            // Parameters are applied before the orientation and the preview start.
             camera.setParameters(parameters);
-            // A front camera's picture is mirrored, so it turns the other way.
-            camera.setDisplayOrientation(frontCam ? (360 - info.orientation) % 360 : info.orientation);
+            cameraOrientation = info.orientation;
+            displayRotation = readDisplayRotation();
+            camera.setDisplayOrientation(getPreviewOrientation());
             // The preview callback is attached before startPreview, so the first frame already
             // reaches onPreviewFrame.
             camera.setPreviewTexture(surface);
@@ -193,13 +196,49 @@
         }
         // Engine setup runs only after the preview has started, so a failed open never starts
         // detection.
+        configureEngine();
+        LiveSDKUtil.JDCNDetectStart();
+        detecting = true;
+    }
+
+    /** Tells the engine the current screen size and the rotation held in displayRotation. */
+    private void configureEngine() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         LiveSDKUtil.setFaceScreenSize(dm.widthPixels, dm.heightPixels);
+        LiveSDKUtil.setFaceConfig(0, frontCam ? 1 : 0, 0, 0, 0, displayRotation, new int[0]);
+    }
+
+    private int readDisplayRotation() {
         // getRotation returns 0 to 3, so ROTATION_90 becomes 90 degrees.
-        int rotation = getWindowManager().getDefaultDisplay().getRotation() * 90;
-        LiveSDKUtil.setFaceConfig(0, frontCam ? 1 : 0, 0, 0, 0, rotation, new int[0]);
-        LiveSDKUtil.JDCNDetectStart();
-        detecting = true;
+        return getWindowManager().getDefaultDisplay().getRotation() * 90;
+    }
+
+    /**
+     * Angle that shows the camera picture upright at displayRotation. A front camera mounted at
+     * 270 gets 90 on an unturned display and 0 on one turned by 90.
+     */
+    private int getPreviewOrientation() {
+        if (frontCam) {
+            // A front camera's picture is mirrored, so it turns the other way.
+            return (360 - (cameraOrientation + displayRotation) % 360) % 360;
+        }
+        return (cameraOrientation - displayRotation + 360) % 360;
+    }
+
+    /**
+     * Sets the running preview and the engine up again for the display as it is now. Call it only
+     * while detecting; if the camera refuses the new angle, the capture ends with
+     * FAIL_CODE_CAMERA.
+     */
+    private void followDisplay() {
+        displayRotation = readDisplayRotation();
+        try {
+            camera.setDisplayOrientation(getPreviewOrientation());
+        } catch (RuntimeException e) {
+            JDCNLiveFail(FAIL_CODE_CAMERA);
+            return;
+        }
+        configureEngine();
     }
 
     @Override
@@ -207,6 +246,13 @@
         // Frames that arrive before JDCNDetectStart or after a stop are dropped.
         if (!detecting) {
             return;
+        }
+        // A half turn of the display does not resize the surface, so it is noticed here.
+        if (readDisplayRotation() != displayRotation) {
+            followDisplay();
+            if (!detecting) {
+                return;
+            }
         }
         int code = LiveSDKUtil.startLiveDetect(data, 0, 0, getCacheDir().getAbsolutePath(), frontCam);
         // Only a negative code ends the capture; zero and positive codes let the next frame carry
@@ -274,6 +320,10 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // By now the new layout is in place, so the engine also gets the new screen size.
+        if (detecting) {
+            followDisplay();
+        }
     }
 
     @Override
